Every write through the preferences helper commits on its own, so a save that touches several keys, such as completed levels together with disabled blockers, goes to disk as separate writes. If one write fails after another has succeeded, the stored progress is left half updated, and each extra key costs another synchronous disk write. Callers need a way to group several puts into one write that either lands together or not at all. They also need to be able to abandon a group before it is written, and to read back values they have put but not yet written.

Today the helper keeps one `SharedPreferences.Editor`, created in the constructor, and `putString` calls `editor.putString(key, value)` and then `editor.commit()` straight away. `putStringByResId` and `putIntList` both go through `putString`, so every value a caller stores is a separate synchronous commit. The field comment says this outright: one editor is shared by every put, and each put commits right away.

That is fine for a single key, but the progress code saves related keys one after another. It writes the completed-levels string and then the disabled-blockers list with separate put calls, each returning its own status. If the first commit succeeds and the second returns false, the stored state is a mix of new levels and old blockers. The caller can see the false, but it cannot undo the first write. There is also a cost: each commit is a synchronous write on whatever thread calls it.

I want the helper to be able to open a group of writes, stage any number of puts, and write them with one commit at the end. The editor already supports this, because staged changes stay on it until `commit()` is called. The only thing in the way is that `putString` always commits. So the change lives in this class: a counter of open batches, a `putString` that only stages while a batch is open, and methods to begin, commit and cancel a batch.

I use a depth counter (`batchDepth`) and not a boolean, so batches can nest. A save routine that opens a batch can then call a helper routine that also opens one. Only the outermost `commitBatch()` calls `editor.commit()`. An inner `commitBatch()` just decrements and returns true, because nothing has been written yet and nothing has failed. Calling `commitBatch()` or `cancelBatch()` with no batch open is a programming error, so it throws `IllegalStateException`. Quietly returning true there would hide an unbalanced begin and commit.

I also considered having callers fetch `editor` and commit it themselves. The field is package-visible, so that would work mechanically. But then each caller has to know that `putString` commits, and it would have to bypass the helper's put methods altogether, `putIntList` included, which does the `:`-joining. Keeping the batch inside the helper means `putIntList`, `putStringByResId` and `putString` all take part with no change to how they are called.

Cancelling needs some care. `SharedPreferences.Editor` has no "discard staged changes" call, but `preferences.edit()` returns a fresh editor that carries none of the old one's changes. So `cancelBatch()` replaces the editor. That means `editor` can no longer be `final`. Dropping `final` is compatible for anything in the package that reads the field. Cancel also resets the depth to zero, so it ends nested batches as well. An outer `commitBatch()` that runs after an inner cancel then throws. I would rather have that than silently commit a batch that was meant to be thrown away. The doc comment states this.

Reads are the subtle part. While a batch is open, the staged values exist only on the editor, and `preferences.getString` still returns the last committed value. Without extra work, `putIntList(id, [4, 9])` followed by `getIntList(id)` inside a batch would return whatever was committed before, for example an empty list if the key held `""`. To keep read-your-writes behaviour I keep a `HashMap<String, String>` named `pending`, filled by `putString` while batching. `getString` consults it first. Since `getStringByResId` and `getIntList` both read through `getString`, they see staged values too, and `getIntList` keeps its parsing unchanged.

There is one edge in that map. `editor.putString(key, null)` removes the key on commit, so a later read returns the default. A staged null in `pending` therefore has to read as `def`, not as null, or the answer inside the batch would differ from the answer after it. The outermost `commitBatch()` and `cancelBatch()` both clear `pending`. After the outermost commit, reads fall back to `preferences`, which now hold the written values, or the old ones if the commit returned false.

Outside a batch nothing a caller sees changes. With `batchDepth` at zero, `putString` still stages the value and calls `editor.commit()`, returning its result, and `pending` stays empty, so `getString` returns `preferences.getString(key, def)` as before. All existing calls, whether `putString("puzzle_save_game", ...)`, `putIntList(...)`, `getStringByResId(..., "")` or `getIntList(...)`, keep their results and their commit-per-put behaviour. The stored format is untouched: `[4, 9]` still becomes `":4:9"` and an empty list still becomes `""`. The debug line in `getString` now logs the value it returns instead of calling `preferences.getString` a second time. That only matters with `DEBUG` on.

Here are two examples. Suppose the current code saves levels as "1:2" and then blockers `[4, 9]`. That is two commits, and if the second returns false, "1:2" is on disk next to the old blocker list. With a batch opened first, both puts return true at once and `pending` holds both strings. A `getIntList` in between returns `[4, 9]`. The single `commitBatch()` then writes both, and its return value reports whether the pair landed. If `cancelBatch()` runs instead, the fresh editor drops both staged values and `getIntList` returns the previously committed list.

The batch state belongs to one helper instance. The puzzle save code probably creates a new helper for each call, so a batch opened on one instance is invisible to another. Their reads go straight to `preferences` and will not see the staged values until commit. That is the expected scope, and I note it on `beginBatch()`. The helper has no locking, and I do not add any. It is probably used from the UI thread, as the synchronous commit already assumes.

Several comments have to change so they do not lie. The class comment gains a sentence about batches. The field comment on `editor` no longer claims every put commits right away. The `@return true if successful` lines on `putString`, `putStringByResId` and `putIntList` now also say that inside a batch true means the value was staged. I also need a `java.util.HashMap` import next to the existing `ArrayList` one.

A test should pin down several things. Outside a batch, a put still returns the commit result and is readable at once. Inside a batch, a put is readable through `getString`, `getStringByResId` and `getIntList` but not through a fresh `PreferenceManager` instance until `commitBatch()`. Nested batches write only on the outermost commit. A staged null reads as the default. `cancelBatch()` leaves the committed values as they were. An unbalanced `commitBatch()` or `cancelBatch()` throws `IllegalStateException`.

@@ -6,9 +6,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wraps the default SharedPreferences and stores int lists as ":"-joined strings.
+ * Several puts can be grouped into one commit with beginBatch() and commitBatch().
  */
 public class SharedPreferencesHelper
 {
@@ -19,9 +21,21 @@
 	
 	final SharedPreferences preferences;
 	/**
-	 * One editor is shared by every put. Each put commits right away.
-	 */
-	final SharedPreferences.Editor editor;
+	 * One editor is shared by every put. Outside a batch each put commits right away;
+	 * inside a batch the puts are only staged on the editor until the batch is committed.
+	 * The editor is replaced when a batch is cancelled, which drops its staged changes.
+	 */
+	SharedPreferences.Editor editor;
+	
+	/**
+	 * How many beginBatch() calls are still open. Zero means no batch is running.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Values staged in the running batch, so reads see them before the commit.
+	 */
+	private final HashMap<String, String> pending = new HashMap<String, String>();
 	
 	public SharedPreferencesHelper(final Context context)
 	{
@@ -31,6 +45,75 @@
 	}
 
 	/**
+	 * Starts a batch. Until the matching commitBatch(), puts are staged and
+	 * written together in a single commit. Batches may be nested; only the
+	 * outermost commitBatch() writes. Staged values are seen by reads through
+	 * this helper only, not by other instances.
+	 */
+	
+	public void beginBatch()
+	{
+		if(DEBUG) Log.d(TAG, "beginBatch() depth " + batchDepth);
+		
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost call writes every staged value in one commit.
+	 * 
+	 * @return true if successful, or true for a nested call that does not write yet
+	 * @throws IllegalStateException if no batch is running
+	 */
+	
+	public boolean commitBatch()
+	{
+		if(batchDepth == 0)
+			throw new IllegalStateException("commitBatch() without beginBatch()");
+		
+		batchDepth--;
+		
+		if(batchDepth > 0)
+			return true;
+		
+		if(DEBUG) Log.d(TAG, "commitBatch() writing " + pending.size() + " value(s)");
+		
+		pending.clear();
+		
+		// commit() writes synchronously and returns false if the write failed.
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the running batch, including any nested batches, and drops every
+	 * staged value. A later commitBatch() for an outer batch throws.
+	 * 
+	 * @throws IllegalStateException if no batch is running
+	 */
+	
+	public void cancelBatch()
+	{
+		if(batchDepth == 0)
+			throw new IllegalStateException("cancelBatch() without beginBatch()");
+		
+		if(DEBUG) Log.d(TAG, "cancelBatch() dropping " + pending.size() + " value(s)");
+		
+		batchDepth = 0;
+		pending.clear();
+		
+		// A fresh editor does not carry the staged changes of the old one.
+		editor = preferences.edit();
+	}
+
+	/**
+	 * @return true while a batch is running
+	 */
+	
+	public boolean isBatching()
+	{
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Gets an int list from the preferences
 	 * 
 	 * @param resId of the string
@@ -59,7 +142,7 @@
 	 * 
 	 * @param resId for the string key
 	 * @param value
-	 * @return true if successful
+	 * @return true if successful, or true once staged inside a batch
 	 */
 	
 	public boolean putStringByResId(int resId, String value)
@@ -72,7 +155,7 @@
 	 * 
 	 * @param resId
 	 * @param list
-	 * @return true if successful
+	 * @return true if successful, or true once staged inside a batch
 	 */
 	
 	public boolean putIntList(int resId, ArrayList<Integer> list)
@@ -91,7 +174,7 @@
 	 * 
 	 * @param key
 	 * @param value
-	 * @return true if successful
+	 * @return true if successful, or true once staged inside a batch
 	 */
 	
 	public boolean putString(String key, String value)
@@ -99,6 +182,13 @@
 		if(DEBUG) Log.d(TAG, "putString(" + key + ", " + value + ")");
 		
 		editor.putString(key, value);
+
+		if(batchDepth > 0)
+		{
+			// Staged only; the outermost commitBatch() writes it.
+			pending.put(key, value);
+			return true;
+		}
 
 		// commit() writes synchronously and returns false if the write failed.
 		return editor.commit();
@@ -129,8 +219,20 @@
 	
 	public String getString(String key, String def)
 	{
-		if(DEBUG) Log.d(TAG, "getString(" + key + ", " + def + "): " + preferences.getString(key, def));
-		
-		return preferences.getString(key, def);
+		String value;
+		
+		if(pending.containsKey(key))
+		{
+			// putString(key, null) removes the key on commit, so a staged null reads as the default.
+			value = pending.get(key);
+			if(value == null)
+				value = def;
+		}
+		else
+			value = preferences.getString(key, def);
+		
+		if(DEBUG) Log.d(TAG, "getString(" + key + ", " + def + "): " + value);
+		
+		return value;
 	}
 }
